Replaying a captured content-sheet call is only possible through the generic two-argument invoke. A caller that already holds a Composer still has to pass a second Integer, which is unboxed and then ignored; passing anything else, or null, fails. The three flag words are also worked out inline, so nobody can check what a replay will actually pass without running the whole sheet. I want a typed way to replay with just a Composer, and a way to read the exact flag words a replay will use. invoke should behave exactly as it does today.

Today invoke does three things at once. It casts p0 to Composer and unboxes p1 as an Integer, then throws the value away. It converts two of the captured flag words through ComposeRuntimeOps.updateChangedFlags. Finally it forwards everything to ModifierHelper.ContentSheet and returns Unit.INSTANCE. The only entry point is the BinaryFunction signature. So any code that wants to redraw the sheet must invent a second argument that has no effect, and it must be an Integer, because the cast would otherwise throw.

The flag handling is the least obvious part of the class. The header comment already says that each of the three words is treated differently. changedFlags gets bit 0 forced on before conversion, changedA is converted as is, and changedB goes through raw. That logic lives only as two local variables inside invoke. A test that wants to confirm that changedFlags 8 and changedA 0 lead to updateChangedFlags inputs of 9 and 0 has to drive a full ContentSheet call and observe it from the other side. There is no way to ask the object what it will pass.

I plan to pull both concerns out into public members on the class itself. A replay(Composer) method performs the forwarded call with a typed composer and needs nothing else. A replayFlags() method returns the three words in call order, as an int array: the converted changedFlags with the forced bit, the converted changedA, and changedB untouched. replay uses replayFlags, and invoke keeps its cast and unboxing and then delegates to replay. That way there is one place that decides what reaches ContentSheet. The literal 1 becomes a named private constant with a comment, so the forced bit is no longer a bare number in the middle of an expression.

I considered leaving invoke as the computation and having replay build a dummy Integer and call invoke. That keeps the pointless boxing in the typed path, so I reject it. I also considered making the converted flags final fields computed in the constructor. That would change when updateChangedFlags runs: once at capture instead of on every replay. The class describes itself as replaying the call, so conversion should stay per call. replayFlags converts afresh each time it is called. Because Java evaluates an array initializer left to right, the changedFlags conversion still happens before the changedA conversion, exactly as in the current invoke.

invoke must keep its observable behaviour. It still casts p0 to Composer, so a wrong type fails the same way. It still unboxes p1, so a null or non-Integer second argument still throws before anything is drawn. It still returns Unit.INSTANCE. The arguments reaching ContentSheet are identical in order and value. Items, onSelect, state and the style objects remain fields read at call time, so by-reference updates still show up on the next replay through either entry point.

Take the example from the existing comment, changedFlags 8, changedA 0 and changedB 5. Today invoke calls updateChangedFlags(9), then updateChangedFlags(0), and passes 5 raw as the last argument. Under the new code, replayFlags() calls updateChangedFlags(9) and updateChangedFlags(0) in that order and places 5 in the third slot. replay and invoke then pass exactly those three values. If changedFlags is already odd, say 3, the forced bit changes nothing: 3 | 1 is 3, the same as today.

Edge cases are few. replayFlags returns a new array each call, so a caller mutating it cannot affect later replays. replay with a null composer passes null on to ContentSheet, just as invoke would after casting a null p0. I add no new check there, because adding one would change what happens today. No import is needed, since the new code only uses int arrays and types the file already imports.

The header comment has to mention the typed replay and the readable flag words, and the inline comment inside invoke moves to the documentation of replayFlags, where the worked example now belongs. A test should pin down several things. For changedFlags 8, changedA 0 and changedB 5, replayFlags must yield the converted 9, the converted 0, and 5. An odd changedFlags must not be altered by the forced bit. invoke and replay must reach ContentSheet with identical arguments. invoke must still reject a null second argument.

@@ -2,7 +2,9 @@
  * Captures thirteen arguments for ModifierHelper.ContentSheet together with three flag words, and
  * replays that call with the composer passed to invoke. Items, onSelect, state and the style
  * objects are stored by reference, so changes made to them elsewhere show up on the next replay.
- * Each of the three flag words is handled differently at call time.
+ * Each of the three flag words is handled differently at call time; replayFlags returns the values
+ * a replay passes. replay(Composer) performs the call without the unused second argument that
+ * invoke requires.
  */
 package app.widgets;
 
@@ -36,6 +38,9 @@
     public final int changedA;
     public final int changedB;
 
+    // Bit that is always set in changedFlags before it is converted for a replay.
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public SelectableListLambda(List items, UnaryFunction onSelect, Modifier modifier, WheelPickerState state, long color, LayoutAlignment alignment, long textColor, long backgroundColor, boolean enabled, boolean selected, int count, int index, TextStyle style, int changedFlags, int changedA, int changedB) {
         this.items = items;
         this.onSelect = onSelect;
@@ -55,16 +60,35 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Replays the captured call with the given composer. Unlike invoke, this needs no second
+     * argument, so callers that hold a Composer do not have to box a dummy Integer.
+     */
+    public final void replay(Composer composer) {
+        int[] flags = replayFlags();
+        ModifierHelper.ContentSheet(items, onSelect, modifier, state, color, alignment, textColor, backgroundColor, enabled, selected, count, index, style, composer, flags[0], flags[1], flags[2]);
+    }
+
+    /**
+     * Returns the three flag words a replay passes to ModifierHelper.ContentSheet, in call order.
+     * changedFlags has FORCED_CHANGED_BIT set and is converted, changedA is converted as is, and
+     * changedB is returned raw. For changedFlags 8 and changedA 0, the inputs to
+     * updateChangedFlags are 9 and 0. Each call converts afresh and returns a new array.
+     */
+    public final int[] replayFlags() {
+        return new int[] {
+            ComposeRuntimeOps.updateChangedFlags(changedFlags | FORCED_CHANGED_BIT),
+            ComposeRuntimeOps.updateChangedFlags(changedA),
+            changedB
+        };
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The second argument is unboxed but otherwise ignored; replay(Composer) does not need it.
         ((Integer) p1).intValue();
-        // changedFlags has bit 0 forced on and is converted, changedA is converted as is, and
-        // changedB is passed raw. For changedFlags 8 and changedA 0, the inputs to
-        // updateChangedFlags are 9 and 0.
-        int i0 = ComposeRuntimeOps.updateChangedFlags(changedFlags | 1);
-        int i1 = ComposeRuntimeOps.updateChangedFlags(changedA);
-        ModifierHelper.ContentSheet(items, onSelect, modifier, state, color, alignment, textColor, backgroundColor, enabled, selected, count, index, style, composer, i0, i1, changedB);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
